The counter list model's event handling does more work than it needs to. A counter rename takes the entry out and reinserts it at the same spot, and a deletion searches the list twice for the same name. The constructor copies the keys in two steps. This should be simpler without changing the events fired or the list order.

The constructor builds `countersList` as an empty `ArrayList` sized to the map and then calls `addAll` on the key set. The `ArrayList` copy constructor does the same thing in one step and keeps the key iteration order, so the comment about ordering stays true.

In `update`, the COUNTER_ADDED case computes `countersList.size() - 1` twice for the same fire call. COUNTER_DELETED finds the position with `indexOf` and then calls `remove(Object)`, which searches the list a second time for the same name. COUNTER_UPDATED also calls `indexOf`, then `remove(Object)` (another search), then `add(index, ...)`, which shifts the tail of the list back up. Taking an element out and putting it back at the same index is just a replacement. `set(index, newName)` says that directly and avoids both the extra search and the two shifts.

I want no change in behaviour, including when the old name is missing. At present a missing name on deletion gives an index of -1. `remove(Object)` then does nothing, and `fireIntervalRemoved` is still called with -1. A bare `remove(index)` would throw on -1. So I remove by position only when `index >= 0` and keep the fire call unconditional, which preserves exactly what happens now. For a rename of a missing name, the current `add(-1, ...)` throws IndexOutOfBoundsException, and `set(-1, ...)` throws the same type, so that case matches too. Because `index` is a primitive `int`, `remove(index)` resolves to the positional overload and not `remove(Object)`.

Example: the list is [a, b, c] and b is renamed to x. Today b is removed, giving [a, c], then x is inserted at 1, giving [a, x, c], and contents-changed fires for 1..1. With the new code, slot 1 is set to x directly, giving the same list and the same event. Deleting b gives [a, c] and interval-removed 1..1 in both versions. Adding d to [a, b, c] fires interval-added 3..3 in both. A test should cover these three events and the deletion of an absent name, which must still fire with -1 and leave the list unchanged.

@@ -27,8 +27,7 @@
     public CounterListModel() {
         Map<String, Counter> counters = DBDef.getInstance().getCounters();
         // Order follows the key iteration order of the counter map.
-        countersList = new ArrayList<String>(counters.size());
-        countersList.addAll(counters.keySet());
+        countersList = new ArrayList<String>(counters.keySet());
     }
 
     /**
@@ -68,23 +67,25 @@
                 // A new counter has been added. Add the new counter to the end of the
                 // list and trigger the appropriate fire.
                 countersList.add(update.getNewName());
-                fireIntervalAdded(this, countersList.size() - 1, countersList.size() - 1);
+                index = countersList.size() - 1;
+                fireIntervalAdded(this, index, index);
                 break;
             case COUNTER_DELETED:
 
                 // A counter has been deleted. Find the index of the counter and
-                // remove it.
+                // remove it by position so the list is only searched once.
                 index = countersList.indexOf(update.getOldName());
-                countersList.remove(update.getOldName());
+                if (index >= 0) {
+                    countersList.remove(index);
+                }
                 fireIntervalRemoved(this, index, index);
                 break;
             case COUNTER_UPDATED:
                 // A counter has been updated. If the name of the counter has
-                // changed then the list needs to be updated.
+                // changed then the entry is replaced in place.
                 if (!update.getOldName().equals(update.getNewName())) {
                     index = countersList.indexOf(update.getOldName());
-                    countersList.remove(update.getOldName());
-                    countersList.add(index, update.getNewName());
+                    countersList.set(index, update.getNewName());
                     fireContentsChanged(this, index, index);
                 }
                 break;
